After a successful activate or deactivate on this screen, the toolbar title changes to match the new status. If the activity is then recreated, for example on rotation, the title falls back to the one the caller passed, while the message and button follow the stored status. The title should keep following the status once the user has flipped it. The button should also come back when a reply turns an unrecognised status into a known one, because today it stays hidden. Keep the texts and behaviour of each status together, so that they cannot drift apart. Stored values must not change.

The screen has three visible parts that depend on the publish status: the message, the button label and, after a flip, the toolbar title. The first two are chosen in setValues by comparing Constants.PUBLISHSTATUS with "1" and "2". The title is chosen separately, in the success branch of update, next to the toast text and the value written to preferences. So what "1" and "2" mean is spelled out in two methods, and they can disagree.

They already do disagree after a recreation. onCreate takes the title only from the "from" extra, and then reads "publish_status" and calls setValues. The extra belongs to the intent, so it has the same value each time the activity is recreated. The title that update sets is kept nowhere that onCreate looks.

Take a stored status of "1", with the screen opened from settings, which passes the settings_activate_deactivate string as the title. A reply with RESPONSECODE "200" stores "2", shows activate_message and activate_profile_label, and sets the title to ln_Activate. If the device is rotated now, onCreate sets the title back to settings_activate_deactivate, while setValues still draws the texts for "2". With the new code, the recreated activity knows that a flip has happened, looks up "2" and sets ln_Activate again.

The second fault is in the visibility of btnActivateProfile. The fallback branch of setValues sets it to View.GONE, but neither of the known branches sets it back. Suppose the status is an empty string when a "200" reply arrives. update treats anything other than "1" as a move to "1", so it stores "1" and calls setValues, which changes the message and the label but leaves the button hidden. Under the new code the same input ends with deactivate_message, deactivate_profile_label and a visible button. This path is probably rare, because a hidden button cannot be tapped to start a request, but the method should draw a complete state whatever was on screen before.

I want one description of each status that holds its stored code, message, button label, title and success toast. A small private enum fits, because there are exactly two known codes and each has the same five attributes. The toast needs some care: activate_success_msg belongs to arriving at "1", and deactivate_success_msg to arriving at "2". I therefore define it as the message shown when that status has just been reached, and the success path reads it from the new status, not the old one.

The simplest fix for the title alone would be to save its text in the instance state. I prefer to save only the fact that the user has flipped the status. A saved string would stay in the old language after a locale change, which is itself a common cause of recreation, and it would also be a second copy of something that the status already determines. With a boolean, the title is resolved again from the current status and the current resources.

Another option is to derive the title from the status every time and ignore the "from" extra. That would change what the settings screen gets today, since it passes its own title on purpose, and a user who has just opened the screen should see it. So the caller's title holds until the first successful flip, and the status title takes over after that. If there is no extra and no flip has happened, no title is set, just as now.

The order in onCreate has to change for this. At present the title is set before the preference is read. The title now may depend on Constants.PUBLISHSTATUS, so the read comes first, then the saved flag, then the title, and then setValues. For a first creation savedInstanceState is null, the flag is false, and the visible result is the same as before. Nothing in the title handling itself needs to run before the preference is read.

If the flag is true but the stored status is no longer a known code, the lookup gives null and the title falls back to the extra. That could happen if something else clears the preference, for instance at sign-out, although I am only inferring that such a path exists. The fallback is reasonable there, because setValues then also shows the neutral state with the button hidden.

The toggle rule must come out the same. "1" becomes "2", "2" becomes "1", and any other string becomes "1", which is the lookup followed by a fallback to the published entry. A null status currently fails on the !! operator inside the try in update, so nothing is stored. I keep that !! in place, since deciding what a null status should mean is a separate question. Inside the success path I also keep the sequence of toast, preference, shared constant, redraw and title.

What goes to storage stays exactly as it is: the key "publish_status" and the values "1" and "2". The shared constant keeps being a plain string as well, because other screens probably compare it in the same way. The enum stays private to the activity and converts at the edges, so nothing outside has to know about it. The new instance-state key is local to this activity and is not read anywhere else.

One limit remains. If the activity is recreated while a request is still running, the reply probably reaches the old instance, because it is the old activity that registered with mHomeModel. The new instance then shows the earlier status until it is created again. Solving that means giving the view model a longer lifetime, which is a larger change than the title and button need. It also has to be checked that the layout does not set the button's visibility through its own binding, since setValues now sets it to VISIBLE for both known codes.

Tests should pin down the title first. Start with "1" and a "from" extra, deliver a CommonParser with "200", recreate the activity, and expect the ln_Activate title together with the activate texts. Recreating without a flip should still give the extra's title. A second successful reply should return to "1" and ln_Deactivate, and recreating after that should keep ln_Deactivate. An empty stored status should hide the button, and a "200" reply should then store "1" and make the button visible. Finally, a reply with any other code should leave both the stored status and the title alone.

@@ -4,7 +4,9 @@
  * the message and button text from it. Replies from SettingsViewModel arrive in update. A
  * successful CommonParser toggles the status between "1" and "2", writes it back to preferences
  * and the shared constant, and redraws the screen. Error, string and progress-dialog notifications
- * only show toasts or open and close the progress dialog.
+ * only show toasts or open and close the progress dialog. The toolbar shows the caller's title
+ * until the first successful toggle and the title of the current status after it, also when the
+ * activity is recreated.
  */
 package com.brinora.view.settings
 
@@ -27,6 +29,28 @@
 
 class ActivateAccount : BaseActivity(),Observer {
 
+    /**
+     * The known publish states, each with its stored code and the texts that belong to it.
+     * successMessage is the toast for having just reached that state.
+     */
+    private enum class PublishStatus(val code: String, val message: Int, val buttonLabel: Int, val title: Int, val successMessage: Int) {
+        PUBLISHED("1", R.string.deactivate_message, R.string.deactivate_profile_label, R.string.ln_Deactivate, R.string.activate_success_msg),
+        UNPUBLISHED("2", R.string.activate_message, R.string.activate_profile_label, R.string.ln_Activate, R.string.deactivate_success_msg);
+
+        fun toggled(): PublishStatus = if (this == PUBLISHED) UNPUBLISHED else PUBLISHED
+
+        companion object {
+            fun fromCode(code: String?): PublishStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_CHANGED = "status_changed"
+    }
+
+    // True once the user has flipped the status on this screen; survives recreation.
+    private var mStatusChanged = false
+
     lateinit var mBinding : ActivateAccountLayoutBinding
     /**
      * Created with the activity and handed to the layout binding. The activity registers itself as
@@ -35,18 +59,16 @@
     val mHomeModel = SettingsViewModel()
 
     /**
-     * Maps the current status to the UI. "1" shows the deactivate texts and "2" the activate
-     * texts. Any other value shows the activate message and hides the button, so no toggle is
-     * offered.
+     * Maps the current status to the UI. A known status shows its own texts and the button. Any
+     * other value shows the activate message and hides the button, so no toggle is offered.
      */
     private fun setValues() {
         try {
-            if (Constants.PUBLISHSTATUS == "1") {  // Status is Activate
-                mBinding.tvActivateDeactivateMessage.setText(R.string.deactivate_message)
-                mBinding.btnActivateProfile.setText(R.string.deactivate_profile_label)
-            } else if (Constants.PUBLISHSTATUS == "2") {  // Status is DeActivate
-                mBinding.tvActivateDeactivateMessage.setText(R.string.activate_message)
-                mBinding.btnActivateProfile.setText(R.string.activate_profile_label)
+            val status = PublishStatus.fromCode(Constants.PUBLISHSTATUS)
+            if (status != null) {
+                mBinding.tvActivateDeactivateMessage.setText(status.message)
+                mBinding.btnActivateProfile.setText(status.buttonLabel)
+                mBinding.btnActivateProfile.visibility = View.VISIBLE
             } else {
                 mBinding.tvActivateDeactivateMessage.setText(R.string.activate_message)
                 mBinding.btnActivateProfile.visibility = View.GONE
@@ -54,6 +76,26 @@
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * Shows the title of the current status once the user has flipped it, and the title passed by
+     * the caller otherwise. Without either the title is left alone.
+     */
+    private fun showStatusTitle() {
+        val status = if (mStatusChanged) PublishStatus.fromCode(Constants.PUBLISHSTATUS) else null
+        val toolbarTitle = if (status != null) getString(status.title) else intent?.getStringExtra("from")
+        toolbarTitle?.let { setToolbarTitle(it) }
+    }
+
+    /** Announces the new status, stores it and redraws the texts and the title. */
+    private fun applyPublishStatus(newStatus: PublishStatus) {
+        CommonUtilities.getInstance().displayToastMessageCenter(getString(newStatus.successMessage), this)
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "publish_status", newStatus.code)
+        Constants.PUBLISHSTATUS = newStatus.code
+        mStatusChanged = true
+        setValues()
+        showStatusTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +106,18 @@
 
         // Notifications sent before this registration are not delivered to update.
         mHomeModel.addObserver(this)
-        intent?.let {
-            val from = it.getStringExtra("from")
-            from?.let {
-                setToolbarTitle(it)
-            }
-        }
 
-        // Read on every creation so the screen reflects the persisted value; setValues depends on
-        // this having run first.
+        // Read on every creation so the screen reflects the persisted value; showStatusTitle and
+        // setValues depend on this having run first.
         Constants.PUBLISHSTATUS = SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "publish_status")
+        mStatusChanged = savedInstanceState?.getBoolean(STATE_STATUS_CHANGED) ?: false
+        showStatusTitle()
         setValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged)
     }
 
     override fun update(o: Observable?, serviceTag: Any?) {
@@ -87,22 +130,9 @@
                     CommonUtilities.getInstance().cancelProgressDialog(this@ActivateAccount)
                     if (serviceTag.RESPONSECODE == "200") {
                         // The old status decides the new one: "1" becomes "2", and any other value
-                        // becomes "1". The preference, the constant, the texts and the toolbar
-                        // title are all updated, so the next successful reply toggles from the new
-                        // state.
-                        if (Constants.PUBLISHSTATUS!! == "1") {
-                            CommonUtilities.getInstance().displayToastMessageCenter(getString(R.string.deactivate_success_msg), this@ActivateAccount)
-                            SharedPreferenceData.getInstance().updateDataInSharedPreferences(this@ActivateAccount, "publish_status", "2")
-                            Constants.PUBLISHSTATUS = "2"
-                            setValues()
-                            setToolbarTitle(getString(R.string.ln_Activate))
-                        } else {
-                            CommonUtilities.getInstance().displayToastMessageCenter(getString(R.string.activate_success_msg), this@ActivateAccount)
-                            SharedPreferenceData.getInstance().updateDataInSharedPreferences(this@ActivateAccount, "publish_status", "1")
-                            Constants.PUBLISHSTATUS = "1"
-                            setValues()
-                            setToolbarTitle(getString(R.string.ln_Deactivate))
-                        }
+                        // becomes "1". The next successful reply toggles from the new state.
+                        val oldStatus = PublishStatus.fromCode(Constants.PUBLISHSTATUS!!)
+                        applyPublishStatus(oldStatus?.toggled() ?: PublishStatus.PUBLISHED)
                     } else {
                         // A blank ERRORDESC falls back to the generic error text.
                         if (serviceTag.ERRORDESC.length > 0)
